When an object is saved, its slot lines come out in whatever order the internal hashtable happens to give, and the name/value set built from the object follows that same order. The order a caller added slots in, or the order they were read from a file, is lost. Saved files are therefore hard to read and compare, and a load-and-save round trip can shuffle lines. Slots should keep the order in which they were first added, through writing, reading back and building the name/value set. Callers should also be able to ask for the slot names in that order.

Every slot lives in a `Hashtable<String, ObjMgrSlot>` keyed by slot name. Both `write` and `getAllSlots` walk `this.slotList.keySet()` directly. The header comment already admits that the order in both is the hashtable's unspecified key order. Nothing records when a slot was created, so the order is gone once the slot is in the map.

This matters most for `write`. It emits the `@name` line and then one line per slot through `ObjMgrSlot.write`. Take an object built with `addSlot("Zeta", "1")` followed by `addSlot("Alpha", "2")`. Today it is written with its two slot lines in whatever order the hash buckets give, which need not be Zeta then Alpha. When such a file is read back, `readLineToSlot` calls `addSlot` once per line in file order. Saving again can put the lines in a different order from the file that was loaded. For a text format that people open and compare, that is an annoyance with no benefit.

I want insertion order: a slot takes its position when it is first created, and keeps it while its value changes. `addSlot` already updates an existing slot in place and keeps the same `ObjMgrSlot` instance. `appendToSlotList` extends an existing slot's value in place. Neither path should move a slot. Only the two places that call `put` for a new slot should record a position.

The obvious alternative is to replace the `Hashtable` with a `LinkedHashMap`, which keeps insertion order by itself. That would break callers. `getSlotList` returns `Hashtable<String, ObjMgrSlot>`, and at least two commands assign the result to a variable of exactly that type. Changing the field's type would change that signature. So the hashtable stays as the lookup structure, and a separate `ArrayList<String>` beside it records the order of names. `ArrayList` is already imported, so no new import is needed.

The awkward part is that `getSlotList` hands out the live map. Commands may put slots into it or remove slots from it without going through this class, and the order list would then drift. I don't want to forbid that. Instead, one private helper brings the order list in line with the map each time the order is needed. It keeps the recorded names whose slots are still in the map, in their recorded order. It then appends any map keys it has not seen, in the hashtable's key order, which is the best that can be done for slots that bypassed the class. The helper stores that reconciled list back as the new order and returns it. A slot that enters through the live map is therefore pinned to its position from the first time the order is asked for.

A second small private helper records a newly created name. It removes the name first and then adds it at the end. The removal is not just defensive. If a slot is removed through the live map, its name stays in the order list until the next reconciliation. If the same name is then created again through `addSlot`, it would keep its old place unless that stale entry is dropped. With the removal it lands at the end, which is correct for a new slot. The same logic means `removeSlot` should remove the name from the order list as well as from the map, so a removed and re-added slot moves to the end.

`write` and `getAllSlots` then loop over the reconciled name list instead of the key set, and look each slot up in the map as before. The slot text written per line does not change, and neither does the set of slots. Only their sequence changes, so the stored format does not change and files saved before still load the same way. `readLineToSlot` needs no change. It already goes through `addSlot` line by line, so file order becomes insertion order for free. A repeated name in a file replaces the earlier value but keeps the earlier position, because the update path does not touch the order. The header and inline comments that describe unspecified order, or say that the map alone is left untouched on removal, must be corrected to match.

I also add a public accessor that returns the slot names in this order as a `String[]`. Callers that today iterate the live map only get hashtable order. Without the accessor, a command that wants to process slots the way they will be written would have no way to do it. It returns a fresh array built from the helper's result, so callers cannot disturb the internal list through it.

Inside `write`, the loop runs over the list returned by the helper, which is a fresh list rather than the stored order field, so `slot.write` cannot trigger a concurrent modification there. Every name in that list was checked against the map just before, so the lookup cannot return null in normal single-threaded use. Thread safety is no better and no worse than before. The hashtable is synchronised per call, but the old code already walked its key set unguarded, and the order list does not change that picture.

One subtlety is the key used for lookup compared with the slot's own name. `addSlot` finds an existing slot by comparing `slot.getName()`, while puts and removals use the key. Everything created through this class uses the same string for both, so the order list keyed by name agrees with the map. Slots put into the live map under a different key are still handled correctly by reconciliation, because it works purely on keys.

Here are two examples. First, `addSlot("Zeta", "1")`, `addSlot("Alpha", "2")`, then `addSlot("Zeta", "3")`. Today `write` emits the two lines in hash order, with Zeta holding `3`. After the change it emits Zeta's line and then Alpha's line, with Zeta still first because the update kept its place. Second, `appendToSlotList("STATS", "a")`, then `addSlot("ID", "7")`, then `removeSlot("STATS")` and `appendToSlotList("STATS", "b")`. The names then come back as ID, STATS, and the STATS value is ` {b}`.

For `getAllSlots`, the calls to `retSet.set` now happen in slot order. Whether `PdmNameValueSet` keeps that order depends on its own storage and still has to be checked. Either way, the content of the set is unchanged, so `UpdateCommand` and the other users get the same names and values as before.

Tests should pin down several things. Slots come back in creation order from the new accessor and from `write`, and updating a value does not move a slot. Removal followed by re-adding moves the slot to the end. A slot put directly into `getSlotList()` appears after the recorded ones. A slot removed directly from the live map disappears from the order. Writing an object, reading the lines back through `readLineToSlot` into a fresh object and writing again should produce identical text.

@@ -3,9 +3,10 @@
  * addSlot and readLineToSlot set plain values, trimming them, while appendToSlotList and
  * getSlotListValues build and parse list values written as brace-wrapped elements such as " {a}
  * {b}". write emits an "@name" line, then one line per slot through ObjMgrSlot.write, and
- * readLineToSlot parses those "{name} value" lines back. Slot order in write and getAllSlots
- * follows the hashtable's unspecified key order. getSlotList hands out the live map, so callers
- * share it.
+ * readLineToSlot parses those "{name} value" lines back. Slots keep the order in which they were
+ * first added: write, getAllSlots and getSlotNames follow it, and updating a value does not move a
+ * slot. getSlotList hands out the live map, so callers share it; slots put straight into that map
+ * come after the ordered ones, and slots removed from it drop out of the order.
  */
 package com.caltelix.cmi.r2.implementation;
 
@@ -27,6 +28,9 @@
 
     private Hashtable<String, ObjMgrSlot> slotList = new Hashtable<String, ObjMgrSlot>();
 
+    // Slot names in the order their slots were first added
+    private ArrayList<String> slotOrder = new ArrayList<String>();
+
     // Constructors
     protected ObjMgrObject(String aName) {
         this.name = aName;
@@ -44,7 +48,8 @@
             aValue = "";
         }
 
-        // Updates the existing slot in place, so the same ObjMgrSlot instance is kept.
+        // Updates the existing slot in place, so the same ObjMgrSlot instance is kept and the slot
+        // keeps its position in the slot order.
         Set<String> slotListSet = slotList.keySet();
         for (String key : slotListSet) {
             ObjMgrSlot slot = (ObjMgrSlot) slotList.get(key);
@@ -60,6 +65,7 @@
         ObjMgrSlot retSlot = new ObjMgrSlot(aName, aValue.trim());
 
         slotList.put(aName, retSlot);
+        rememberSlotName(aName);
 
         return retSlot;
     }
@@ -145,6 +151,7 @@
                     + "}");
 
             this.slotList.put(aName, retSlot);
+            rememberSlotName(aName);
             return (retSlot);
         }
     }
@@ -154,8 +161,48 @@
         return this.name;
     }
 
+    // Returns the live map; slots put into it directly are ordered after the recorded ones
     public Hashtable<String, ObjMgrSlot> getSlotList() {
         return this.slotList;
+    }
+
+    /**
+     * Returns the slot names in the order their slots were first added.
+     */
+    public String[] getSlotNames() {
+        ArrayList<String> names = getOrderedSlotNames();
+        return (names.toArray(new String[names.size()]));
+    }
+
+    // Records a newly created slot at the end of the slot order
+    private void rememberSlotName(String aName) {
+        // A stale entry may remain if the slot was removed through the live map, so a re-created
+        // slot moves to the end instead of keeping its old place.
+        this.slotOrder.remove(aName);
+        this.slotOrder.add(aName);
+    }
+
+    // Slot names in insertion order, brought in line with the live map first
+    private ArrayList<String> getOrderedSlotNames() {
+        ArrayList<String> ordered = new ArrayList<String>();
+
+        // Names whose slots were removed through the live map are dropped
+        for (String key : this.slotOrder) {
+            if (this.slotList.containsKey(key)) {
+                ordered.add(key);
+            }
+        }
+
+        // Slots put straight into the live map come last, in the hashtable's key order
+        Set<String> slotListSet = this.slotList.keySet();
+        for (String key : slotListSet) {
+            if (!ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+
+        this.slotOrder = new ArrayList<String>(ordered);
+        return ordered;
     }
 
     /**
@@ -164,8 +211,8 @@
     public PdmNameValueSet getAllSlots() {
         PdmNameValueSet retSet = new PdmNameValueSet();
         if (retSet != null) {
-            Set<String> slotListSet = this.slotList.keySet();
-            for (String key : slotListSet) {
+            // Slots are set in the order they were first added
+            for (String key : getOrderedSlotNames()) {
                 ObjMgrSlot slot = (ObjMgrSlot) this.slotList.get(key);
                 retSet.set(slot.getName(), slot.getValue());
             }
@@ -181,8 +228,9 @@
         bwriter.newLine();
         bwriter.flush();
 
-        Set<String> slotListSet = this.slotList.keySet();
-        for (String key : slotListSet) {
+        // Slot lines follow the order the slots were first added, so a file read back through
+        // readLineToSlot is written again in the same order.
+        for (String key : getOrderedSlotNames()) {
             ObjMgrSlot slot = (ObjMgrSlot) this.slotList.get(key);
             slot.write(bwriter);
         }
@@ -230,8 +278,9 @@
             return;
         }
 
-        // Removing a name that is not present leaves the map unchanged.
+        // Removing a name that is not present leaves the map and the slot order unchanged.
         this.slotList.remove(aName);
+        this.slotOrder.remove(aName);
     }
 
     /**
